The folder path bar does not follow the folder the user is in. When the path is wider than the bar, the row stays scrolled at its left end. The segment for the open folder, which is the one passed as last, can end up off-screen to the right. That segment also looks exactly like the ancestor segments.

The bar should mark the current folder as selected and scroll so that it is visible whenever the path is rebuilt. It should keep it visible when the bar changes size, for example on rotation. Callers should also be able to bring it back into view on demand.

The view is a HorizontalScrollView holding one horizontal LinearLayout, mLlContainer. Its width is WRAP_CONTENT, so a long path grows past the view's width and can be scrolled. Callers rebuild the bar by calling clearFilePathButton and then addFileBrowserItem once per path segment. Only the final segment is passed with isLast set. The popup that uses it passes true when nRef == nSize-1. So isLast already tells the bar which segment is the open folder, but the bar uses it only to leave out the trailing separator image.

Nothing in the class ever touches the scroll position. clearFilePathButton calls removeAllViewsInLayout, and addFileBrowserItem only appends children. The scroll offset is whatever it was before: zero for a fresh view, or the old offset clamped by the next layout. For a deep path, the user sees the root and the first folders, and the folder they are actually in is hidden on the right. That is backwards for a breadcrumb bar, where the tail is the most important part.

Here is an example with assumed sizes. The view is 300 px wide with no padding, each path button measures 120 px, and each separator measures 40 px, which is the 8 dp padding on both sides plus the icon. A three-level path root, A, B produces children at 0–120, 120–160, 160–280, 280–320 and 320–440. Today scrollX stays 0, so the visible range is 0–300 and B's button at 320–440 is fully outside it. With the change, the current item's right edge is 440 and the scroll target is 440 − 300 = 140. The visible range becomes 140–440, B sits flush at the right edge, and all of A is still visible to its left. For a short path such as root and A, the content ends at 280. The item already lies inside 0–300, so the scroll position stays 0 and nothing moves.

I need to remember which child is current. The button is nested inside the inflated folder_list_item root, so the button's own getLeft is relative to that root, not to mLlContainer. The geometry has to come from the inflated view that is a direct child of the container. I keep that view in a new field. For the highlight I call setSelected on the same view. A ViewGroup passes the selected state down to its children, so the button's background selector can react to it. If folder_list_item has no state_selected drawable, the mark is simply invisible, which is harmless.

The main timing problem is that widths are unknown when addFileBrowserItem runs. The new child has not been measured, so computing a scroll target there would read zeros. Posting a Runnable is the approach that comes to mind first. But its ordering relative to the pending traversal is an implementation detail, and it runs even when the view is not laid out yet. I use a flag instead. addFileBrowserItem sets mPendingScrollToCurrent and calls requestLayout. An override of onLayout calls super first, so HorizontalScrollView finishes its own clamping, and then it performs the scroll and clears the flag. The flag is only consumed when getWidth() is greater than zero. If the first pass happens while the view is still collapsed, the request survives until a pass that can use it.

Resizing uses the same path. onSizeChanged is called from layout, inside setFrame, before onLayout, so setting the flag there is picked up in the same pass. I only set it when the width actually changes and a current item exists. A height-only change, or a resize of an empty bar, keeps the user's manual scroll position.

The scroll target logic lives in one helper so that the layout path and the public method agree. Visible width is getWidth minus left and right padding. I convert the item's bounds into scroll coordinates by adding mLlContainer.getLeft() - getPaddingLeft(). In this setup that is probably zero, but it keeps the maths correct if padding or margins appear later. There are three cases. If the item is wider than the visible width, I align its left edge so the start of the folder name is readable. If it already lies fully inside the visible range, I return the current scrollX, so the view does not jump. Otherwise I align its right edge with the right edge of the view, clamped at zero. For the last segment there is nothing to its right because isLast suppresses the separator, so aligning its right edge means scrolling to the end.

The public method scrollToCurrentItem takes a smooth flag. Layout-driven scrolls use an immediate scrollTo, because animating during a rebuild would show the old position sliding away. A caller reacting to a user gesture may prefer smoothScrollTo. The method does nothing when there is no current item, or when that item is no longer a child of mLlContainer. That guards the case where a caller removed views some other way.

clearFilePathButton has to forget the current item and any pending request. Otherwise a stale view reference would be used on the next layout. It also resets the scroll position to 0. After a clear, the new path starts fresh from the left, and the pending request from the new last item decides the final position. I leave removeAllViewsInLayout as it is. The following addView calls request layout anyway, and addFileBrowserItem with isLast requests it explicitly.

If a caller adds more than one item with isLast before clearing, the previous current view is deselected before the new one is marked. That way only one segment ever appears selected. The popup never does this, but the method is public and the rule is cheap to keep.

Nothing else changes for callers. addFileBrowserItem still returns mLlContainer.getChildCount(), so the 2 + 2 + 1 = 5 example in the comment still holds. The separator logic is untouched, and onClick still hands the tagged FmFileItem to the listener, including for the selected segment. The popup's call with its ternary isLast still compiles and now also gets the auto-scroll. I update the class header comment and the javadoc of addFileBrowserItem, because the meaning of isLast now goes beyond "no separator".

A test should build a bar with a fixed width, for example in a Robolectric-style layout with exact measure specs. It should add several items with only the last marked isLast and run a layout pass. It then checks that getScrollX equals the current item's right edge minus the visible width, and that only that child reports isSelected. It should also check that a short path leaves scrollX at 0, that clearFilePathButton resets both the scroll and the selection, and that changing the width and laying out again keeps the last item inside the visible range.

@@ -2,6 +2,8 @@
  * Shows a folder path as a horizontal, scrollable row of buttons inside one LinearLayout, with a
  * separator image after each button unless isLast is passed. Each button carries its FmFileItem as
  * its tag, and onClick hands that item to the FileBrowserNavigatorListener when one is set.
+ * The item passed with isLast is the folder that is currently open: it is shown as selected and
+ * the row scrolls so that it stays in view after layout and whenever the view's width changes.
  */
 package com.privenex.service.component;
 
@@ -26,6 +28,10 @@
 	
 	private LinearLayout mLlContainer;
 	private FileBrowserNavigatorListener mListener;
+	// The direct child of mLlContainer that holds the current folder's button (the isLast item).
+	private View mCurrentItemView;
+	// Set when the current item must be brought into view at the next layout pass.
+	private boolean mPendingScrollToCurrent;
 	
 	public interface FileBrowserNavigatorListener {
 		
@@ -77,13 +83,17 @@
 	
 	public void clearFilePathButton() {
 		mLlContainer.removeAllViewsInLayout();
+		mCurrentItemView = null;
+		mPendingScrollToCurrent = false;
+		scrollTo(0, getScrollY());
 	}
 	
 	/**
 	 * path 버튼아이템을 추가 한다.
 	 * 
 	 * @param fileItem
-	 * @param isLast
+	 * @param isLast true for the current folder: no separator follows it, it is shown as selected
+	 *               and the row scrolls to keep it visible
 	 * @return
 	 */
 	public int addFileBrowserItem(EStorageType storageType, FmFileItem fileItem, boolean isLast) {
@@ -101,6 +111,18 @@
 		browserItem.setTag(fileItem);
 		browserItem.setOnClickListener(this);
 		mLlContainer.addView(view);
+
+		// The item marked isLast is the folder that is currently open: show it as selected and
+		// bring it into view once the row has been laid out and its width is known.
+		if(isLast) {
+			if(mCurrentItemView != null) {
+				mCurrentItemView.setSelected(false);
+			}
+			view.setSelected(true);
+			mCurrentItemView = view;
+			mPendingScrollToCurrent = true;
+			requestLayout();
+		}
 
 		// Callers mark the final segment as isLast so that no separator trails it.
 		if(!isLast) {
@@ -123,6 +145,63 @@
 		return mLlContainer.getChildCount();
 	}
 	
+	/**
+	 * Scrolls so that the current folder's button is visible.
+	 * 
+	 * @param smooth true to animate the scroll
+	 */
+	public void scrollToCurrentItem(boolean smooth) {
+		if(mCurrentItemView == null || mCurrentItemView.getParent() != mLlContainer) {
+			return;
+		}
+		int target = computeScrollXForItem(mCurrentItemView);
+		if(smooth) {
+			smoothScrollTo(target, getScrollY());
+		}else {
+			scrollTo(target, getScrollY());
+		}
+	}
+	
+	private int computeScrollXForItem(View item) {
+		int scrollX = getScrollX();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(visibleWidth <= 0) {
+			return scrollX;
+		}
+		int offset = mLlContainer.getLeft() - getPaddingLeft();
+		int itemLeft = item.getLeft() + offset;
+		int itemRight = item.getRight() + offset;
+
+		// An item wider than the view keeps the start of its name visible.
+		if(itemRight - itemLeft >= visibleWidth) {
+			return Math.max(0, itemLeft);
+		}
+		// Already fully visible: keep the current position so the row does not jump.
+		if(itemLeft >= scrollX && itemRight <= scrollX + visibleWidth) {
+			return scrollX;
+		}
+		return Math.max(0, itemRight - visibleWidth);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// When the width changes (for example on rotation) keep the current folder in view.
+		if(w != oldw && mCurrentItemView != null) {
+			mPendingScrollToCurrent = true;
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only consume the request once the view has a width to scroll within.
+		if(mPendingScrollToCurrent && getWidth() > 0) {
+			mPendingScrollToCurrent = false;
+			scrollToCurrentItem(false);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(mListener != null) {
